Every GET or DELETE that carries query parameters does more copying than its address needs. The query is assembled in a small synchronized buffer, turned into a string, then copied again behind the URL, and each value goes through the full URL encoder even when it is a plain number or identifier with nothing to escape. Since this happens on every parameterised request, please make building these addresses cheaper. The resulting addresses, the output of the public buildQuery and the handling of null arguments and unknown encodings must stay exactly as they are.

The three helpers that take query parameters, getJsonWithParams, getStreamWithParams and deleteJson, all do the same thing: call buildQuery, hold the result in a local, and hand url.concat(query) to the request constructor. The query string exists only to be glued onto the URL. Its characters are therefore written into a buffer, copied out by toString, and copied once more by concat. Only the last copy is ever used.

The buffer itself adds to that. buildQuery starts from a StringBuffer with no size given, so it begins at the default sixteen characters and has to grow for almost any real query, copying its contents each time. It also takes a lock on every append, although the buffer is a local that no other thread can reach. Neither cost is large alone, but both are paid on every request with parameters, and nothing is gained from them.

The third cost is per value. Every value goes to URLEncoder.encode, which resolves the encoding by name and sets up working buffers before it looks at the characters. For an id such as 42 it then returns the same text. Letters, digits and the four characters dot, hyphen, asterisk and underscore are never changed by that encoder, whatever the encoding, so a short scan can recognise such values and append them directly. Anything else, including a space, still goes to the encoder.

I want one private method, appendQuery, that takes the leading text and writes it and the parameters into a single StringBuilder. The three helpers pass their URL as that text, and buildQuery passes an empty string, so the format is still defined in one loop. Changing only the buffer type inside buildQuery would be smaller, but would leave the extra string and the concat in all three helpers. Caching encoded values would need bounds and eviction for something a scan handles cheaply. The initial capacity is the leading text plus 32 characters per parameter; that is a guess, and the builder simply grows if it is too low.

Take the URL /list with id=42 and name="x y" in UTF-8. Today buildQuery produces ?id=42&name=x+y as its own string, after encoding both values, and concat then produces /list?id=42&name=x+y. With the new code the builder starts with /list, 42 is appended untouched, "x y" goes through the encoder and becomes x+y, and the one toString gives the same /list?id=42&name=x+y. With an empty list both ways give /list, and buildQuery still gives an empty string.

The shortcut must not hide failures that exist now. A null encoding makes URLEncoder.encode throw NullPointerException even for a plain value, so the shortcut applies only when the encoding is not null. A null value also stays on the old route: with a usable encoding it becomes empty text, while with an unsupported one it reaches the raw-value fallback, and skipping the encoder would change that second result. A plain non-null value with an unsupported encoding comes out the same both ways, because the fallback appends it raw.

Null lists need care too. buildQuery keeps its own check and returns null. The request helpers fail today because concat rejects a null argument; in appendQuery the call to size() on the null list throws the same exception type, and base.length() does so for a null URL. The comment in getJsonWithParams explains the failure through concat, so it has to describe the new cause, and the header comment that credits buildQuery with the requests' queries needs the same correction. BusinessApi goes through postForm, which sends a form rather than a query, so that call is unaffected.

A test should pin buildQuery directly, since it is public and shares the loop: null list, empty list, plain value, value with a space, non-ASCII value, and null value. I would also check every ASCII character against URLEncoder.encode, so that the scan can never drift from the encoder's own safe set. Null and unsupported encodings deserve a case each, with both plain and null values. I claim no figure for the gain; the reduction in copies and encoder calls follows from the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send GET, POST, PUT and DELETE requests through the shared client from
  * HttpClientHolder and return the body as a string, a JSON object or a stream. Each public method
- * builds its request, adding a query from buildQuery or a form entity, then passes it to one of
+ * builds its request, adding a query from appendQuery or a form entity, then passes it to one of
  * three execute methods. Those set the Content-Type header, run the request and accept only status
  * 200. Any other status aborts the request and throws CodedException with the status code; a 200
  * body that isn't valid JSON throws a CodedException with a different code.
@@ -55,19 +55,16 @@
 	public static JSONObject getJsonWithParams(String url,
 			List<NameValuePair> qparams, String encoding)
 			throws ParseException, IOException, CodedException {
-		final String query = buildQuery(qparams, encoding);
-		// qparams must not be null here: buildQuery returns null for a null list, and
-		// String.concat throws NullPointerException on a null argument, so pass an empty list for
-		// no query.
-		HttpGet get = new HttpGet(url.concat(query));
+		// qparams must not be null here: appendQuery throws NullPointerException on a null list,
+		// so pass an empty list for no query.
+		HttpGet get = new HttpGet(appendQuery(url, qparams, encoding));
 		return executeJson(get);
 	}
 
 	public static InputStream getStreamWithParams(String url,
 			List<NameValuePair> qparams, String encoding)
 			throws CodedException, ClientProtocolException, IOException {
-		final String query = buildQuery(qparams, encoding);
-		HttpGet get = new HttpGet(url.concat(query));
+		HttpGet get = new HttpGet(appendQuery(url, qparams, encoding));
 		return executeStream(get);
 	}
 
@@ -118,8 +115,7 @@
 	public static JSONObject deleteJson(String url,
 			List<NameValuePair> qparams, String encoding)
 			throws ParseException, IOException, CodedException {
-		final String query = buildQuery(qparams, encoding);
-		HttpDelete delete = new HttpDelete(url.concat(query));
+		HttpDelete delete = new HttpDelete(appendQuery(url, qparams, encoding));
 		return executeJson(delete);
 	}
 
@@ -132,8 +128,34 @@
 		if (qparams == null) {
 			return null;
 		}
-		StringBuffer url = new StringBuffer();
+		return appendQuery("", qparams, encoding);
+	}
+
+	/**
+	 * Tells whether URLEncoder would return the value unchanged, whatever the encoding.
+	 */
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns base followed by the query in the format of buildQuery, written into one buffer; a
+	 * null base or list throws NullPointerException.
+	 */
+	private static String appendQuery(String base,
+			List<NameValuePair> qparams, String encoding) {
 		int size = qparams.size();
+		// 32 characters per parameter is only an estimate; the builder grows when it is too low.
+		StringBuilder url = new StringBuilder(base.length() + size * 32);
+		url.append(base);
 
 		for (int i = 0; i < size; i++) {
 			NameValuePair param = qparams.get(i);
@@ -144,9 +166,14 @@
 			}
 			url.append(param.getName());
 			url.append('=');
-			try {
-				url.append(URLEncoder.encode(
-						param.getValue() == null ? "" : param.getValue(),
+			String value = param.getValue();
+			// Null values and a null encoding are left to the encoder call below.
+			if (value != null && encoding != null && isPlain(value)) {
+				url.append(value);
+				continue;
+			}
+			try {
+				url.append(URLEncoder.encode(value == null ? "" : value,
 						encoding));
 			} catch (UnsupportedEncodingException e) {
 				// An unsupported encoding name falls back to the raw, unencoded value for that
